Shutter and focus clicks share one "loaded" flag that is overwritten by whichever sample finishes loading last. If one sample fails, the other may never play, or a failed sample is played anyway. With forced sound, that second case also grabs audio focus for nothing. Each click should become playable as soon as its own sample loads successfully, independent of the other.

Right now `mLoadCompleted` is a single boolean that the load-complete listener sets to `status == 0` on every callback. The constructor loads two samples, `R.raw.camera_click` and `R.raw.focusing`, so the flag ends up describing only whichever callback arrives second. `play()` checks `mLoadCompleted && soundId != 0` and never asks which sample it is about to play. Two outcomes follow. If the shutter sample loads but the focus callback comes second with a nonzero status, the flag is false and `playShutter()` only logs "play() - load not complete." even though its sample is fine. If the focus sample fails first and the shutter succeeds second, the flag is true. Then `playFocus()` plays a failed sample, and in forced mode it still requests focus and queues the delayed abandon.

I want one readiness bit per click: `mShutterLoaded` and `mFocusLoaded`. The listener hands off to a small synchronized `onSampleLoaded(sampleId, success)`, which matches the id against `mShutterSoundId` or `mFocusSoundId` and sets the right bit. `play()` replaces the shared flag with `isSampleLoaded(soundId)`. A map keyed by sample id would also work, but it needs a new import, and this class has exactly two samples with two id fields already. Two booleans follow the shape the class already has. The "load not complete" message and the rest of `play()` stay as they are. Callers keep calling `playShutter()` and `playFocus()` with no change.

One ordering detail matters. `onSampleLoaded` compares against the id fields, so it must not run before `load()` has returned and the ids are assigned. The callback is probably delivered on a looper, but if the pool is built on a thread without one it may run on another thread. I wrap the two `load()` calls in `synchronized (this)`. Since `onSampleLoaded` and that block lock the same monitor, a callback that arrives early waits until both ids are set. A callback whose id matches neither field is ignored. `isSampleLoaded` also needs no locking of its own, because it is only called from the synchronized `play()`.

Here are the two cases as values. First, shutter reports status 0 and then focus reports a nonzero status. Today `mLoadCompleted` is false, and both `playShutter()` and `playFocus()` log the warning. Afterwards `mShutterLoaded` is true and `mFocusLoaded` is false, so the shutter plays and only the focus click logs. Second, focus fails first and shutter succeeds second. Today the flag is true, so `playFocus()` calls `mSoundPool.play` on the failed id and, when forced, takes focus. Afterwards `playFocus()` logs and requests nothing.

A test should drive `onSampleLoaded` in both orders with mixed statuses and check which play calls reach the pool and the focus request. It should also check that a sample id of 0 still never plays, and that `release()` still turns later plays into the null-pool warning.

@@ -28,10 +28,11 @@
     private int mShutterSoundId = 0;
     private int mFocusSoundId = 0;
     /**
-     * Set by each load-complete callback, so it reflects whichever of the two samples reported
-     * last.
-     */
-    private boolean mLoadCompleted = false;
+     * Per-sample load state, set by the load-complete callback for the matching sample id, so
+     * each click becomes playable as soon as its own sample has loaded successfully.
+     */
+    private boolean mShutterLoaded = false;
+    private boolean mFocusLoaded = false;
     private SoundHandler mHandler;
     private final boolean mSoundForced;
 
@@ -54,12 +55,27 @@
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                mLoadCompleted = (status == 0);
+                onSampleLoaded(sampleId, status == 0);
             }
         });
 
-        mShutterSoundId = mSoundPool.load(mContext, R.raw.camera_click, 1);
-        mFocusSoundId = mSoundPool.load(mContext, R.raw.focusing, 1);
+        synchronized (this) {
+            mShutterSoundId = mSoundPool.load(mContext, R.raw.camera_click, 1);
+            mFocusSoundId = mSoundPool.load(mContext, R.raw.focusing, 1);
+        }
+    }
+
+    private synchronized void onSampleLoaded(int sampleId, boolean success) {
+        if (sampleId == mShutterSoundId) {
+            mShutterLoaded = success;
+        } else if (sampleId == mFocusSoundId) {
+            mFocusLoaded = success;
+        }
+    }
+
+    private boolean isSampleLoaded(int soundId) {
+        return (soundId == mShutterSoundId && mShutterLoaded)
+                || (soundId == mFocusSoundId && mFocusLoaded);
     }
 
     /**
@@ -99,7 +115,7 @@
         if (mSoundPool == null) {
             LOG.W("ShutterSound", "play() - null sound pool.");
         } else {
-            if (mLoadCompleted && soundId != 0) {
+            if (soundId != 0 && isSampleLoaded(soundId)) {
                 LOG.V("ShutterSound", "play shutter sound");
                 mSoundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
                 final boolean enableRelease = mSoundForced && requestAudioFocus();
